The storage location list gives no trace of what it does. Tapping a row, adding a location, reloading the list, opening the empty-store dialog and going back home all happen without a single log line. When a query or save against the store fails, the exception leaves no note of what the screen was doing. Names made only of spaces are saved without any sign. Anyone chasing a wrong selection, a lost scroll position or a crash on this screen has nothing to go on. The screen should log its main actions and failures under one recognisable tag, and its behaviour must not change.

The activity does four things. It toggles selection when a row is tapped, saves a new location from the text field, rebuilds its cursor and adapter in loadList after every change, and shows managed dialog 717 when the store is empty. None of these paths logs anything. If a tap toggles the wrong row or the list jumps after a reload, there is no record of the row id, the list position or the first visible position used to restore scrolling. The activity is opened from the forest owner intake screen and started directly by the instrumentation test, so a log trail here would help in both manual and automated runs.

I use android.util.Log with one private static final TAG constant set to the class name. That keeps every message filterable with a single logcat tag. The class already depends on no library beyond the Android framework, so this adds no new library. I keep the constant private so no other file can come to rely on it.

In the row click listener I log the id passed to toggleSelection next to the position argument and the first visible position. The existing comment says id is the adapter's row id and not the list position. Logging both makes a mix-up between them visible at once. For a tap on the third row of a store whose row ids start at 5, the log shows id=7 position=2 firstVisible=0. Before this, nothing was printed at all.

The add button has two paths that are silent today. When the field is empty, the length check fails and the click does nothing. I add an else branch that only logs that the click was ignored. For a non-empty name I log the name and the first visible position before saving. The comment in the listener already warns that a name made only of spaces is saved as it is. I keep that behaviour and emit a warning when the trimmed name is empty, so such entries can be traced. For input "   " the new lines log the warning with length=3 and then save exactly as before. For input "Polder" only the debug line appears. The name is read into a local String once for logging. setName still gets its value from the field in the same way.

The save itself may throw, probably a runtime database exception from the store. I wrap lagerortStore.save in a try that catches RuntimeException, logs it with the name, and rethrows the same exception. The user sees the same failure as before, but the log now records which name was being saved. I prefer rethrowing to swallowing. Swallowing would change behaviour: the field would be cleared and the list reloaded as if the save had worked.

loadList gets the same treatment around queryAll. A failure there is logged and rethrown. If it throws, cursor still refers to the old cursor, which has already been closed. That was already true before, because the assignment never happened, so nothing changes on that path. After setAdapter I log the requested position and adapter.getCount(). getCount belongs to the same Adapter contract that isEmpty is called through, so it is safe to call. When the adapter is empty I log at info level that dialog 717 is about to be shown. When it is not empty but pos is negative, setSelection is skipped as before, and I log that the scroll position was not restored. A first visible position of -1 otherwise hides silently behind that condition. For pos=4 and 10 rows the log reads pos=4 rows=10 and setSelection(4) runs unchanged. For an empty store it reads rows=0 and the dialog log line follows.

The home button and onDestroy get one line each. The home line notes navigation to HauptSeite. The onDestroy line reports whether the last cursor is already closed before it is closed. The existing comment that onDestroy closes the cursor from the last loadList call stays true, so no comment needs mending. I deliberately add no null guard in onDestroy. That would be a behavioural change outside this task, and the log line reads cursor just as the existing close call does.

I keep the levels consistent. Routine actions use debug, the empty store uses info, odd but tolerated input uses warn, and exceptions use error with the throwable attached. I avoid logging inside the dialog builder or per row in the adapter, because that would flood the log on every scroll and add little.

There are a few edge cases. Log calls with string concatenation run even when debug logging is filtered out. On this small screen the cost is negligible, so I leave out isLoggable checks, which the surrounding code does not use anyway. Names typed by the user go into the log. That is acceptable here, because they are storage location labels and not personal data. Rethrowing keeps the exception types the same, so the instrumentation test and the intake screen see no difference.

A test can pin down that behaviour stays the same. Adding an empty name leaves the list untouched. Adding a whitespace-only name still adds a row. Tapping a row still toggles its selection and keeps the scroll position. Where the test framework can read logcat, it could also check that the ignored-click and whitespace warnings appear under the tag.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -24,6 +25,8 @@
 import android.widget.ListView;
 
 public class LagerortListe extends Activity implements Marker {
+
+    private static final String TAG = "LagerortListe";
 
     private StorageLocationAdapter adapter;
     private Cursor cursor;
@@ -49,6 +52,8 @@
                         int pos = lagerortList
                                 .getFirstVisiblePosition();
                         // id is the row id supplied by the adapter, not the list position.
+                        Log.d(TAG, "toggleSelection id=" + id + " position=" + position
+                                + " firstVisible=" + pos);
                         lagerortStore.toggleSelection(id);
                         loadList(pos);
                     }
@@ -74,9 +79,23 @@
                             LimitSettings lager = new LimitSettings();
                             lager.setName(neuLagerField.getText()
                                     .toString());
-                            lagerortStore.save(lager);
+                            String name = neuLagerField.getText().toString();
+                            if (name.trim().length() == 0) {
+                                Log.w(TAG, "saving storage location whose name is only whitespace, length="
+                                        + name.length());
+                            }
+                            Log.d(TAG, "saving new storage location '" + name
+                                    + "' firstVisible=" + pos);
+                            try {
+                                lagerortStore.save(lager);
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "saving storage location '" + name + "' failed", e);
+                                throw e;
+                            }
                             neuLagerField.setText("");
                             loadList(pos);
+                        } else {
+                            Log.d(TAG, "add button ignored: name field is empty");
                         }
                     }
                 });
@@ -84,6 +103,7 @@
         home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "navigating to HauptSeite");
                 Intent homeintent = new Intent(LagerortListe.this, HauptSeite.class);
                 startActivity(homeintent);
             }
@@ -99,16 +119,25 @@
         if (cursor != null) {
             cursor.close();
         }
-        cursor = lagerortStore.queryAll();
+        try {
+            cursor = lagerortStore.queryAll();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "queryAll failed while loading list, pos=" + pos, e);
+            throw e;
+        }
         adapter = new StorageLocationAdapter(this,
                                              cursor,
                                              this);
         lagerortList.setAdapter(adapter);
+        Log.d(TAG, "loadList pos=" + pos + " rows=" + adapter.getCount());
         if (adapter.isEmpty()) {
+            Log.i(TAG, "no storage locations stored, showing dialog 717");
             showDialog(717);
         } else {
             if (pos >= 0) {
                 lagerortList.setSelection(pos);
+            } else {
+                Log.w(TAG, "scroll position not restored, pos=" + pos);
             }
         }
     }
@@ -133,6 +162,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Closes the cursor opened by the last loadList call.
+        Log.d(TAG, "onDestroy closing cursor, alreadyClosed=" + cursor.isClosed());
         cursor.close();
     }
 }
